Picking a photo from the gallery or coming back from the camera makes the add-image screen freeze. The picked image is opened, decoded, rotated upright and scaled down to 1439 pixels, all inside the result callback on the UI thread. The loader that is meant to cover this wait cannot be drawn until the work is already over. With large photos the screen stops responding, and the app risks an "application not responding" error. The heavy image work should run in the background, with the loader visible while it runs. Processing and the switch to painting should then start as they do today.

Android always calls onActivityResult on the main thread. Today, for request 0 with RESULT_OK, the method opens the picked Uri twice through the content resolver. It asks bitmap_utils.getDecodeScale for a sample size, reads the orientation and decodes the stream with BitmapFactory.decodeStream. If the orientation is above 0 it builds a rotated copy with Bitmap.createBitmap and a Matrix. After the switch, for both 0 and 1, it may shrink DataStore.mTakenPhoto with Bitmap.createScaledBitmap so that neither side exceeds 1439. The decode, the rotation and the resize each allocate or touch a large bitmap, and all of these steps run on the main thread.

The code clearly expects to run somewhere else. Showing the loader is wrapped in getActivity().runOnUiThread in two places, and the comment on the processing callback says it moves to the UI thread whichever thread runs the callback. Yet nothing starts another thread. On the main thread, runOnUiThread runs its Runnable at once. showLoader(true) is therefore called, but the view cannot redraw until onActivityResult returns, and by then the decoding and scaling are done and processing has been kicked off. The loader meant to cover the wait never covers it, and on a slow device or with a big photo the UI freezes for the whole decode.

The aim is that the expensive part runs on a worker thread. Everything that touches views or the loader, and the start of processing, stays on the UI thread.

I could rewrite the flow into new pieces, but the existing body is already written as if it ran off the main thread. Its calls that show the loader go through runOnUiThread, and its early return on a failed decode is a plain return. So I keep that body almost as it is. I move it into a private method that a new thin onActivityResult starts on a new Thread. The switch with its unknown-code return, the two RESULT_OK checks, the orientation swap and the 1439 resize all stay in place, along with their comments and the worked example. Only the calls that are unsafe off the main thread or after an async gap change. The wrapper's parameters become final so the anonymous Runnable can capture them. That works on older Java levels too.

The worker cannot safely call getActivity() or getView(). The fragment may detach while a decode is running, and views must only be read on the UI thread. So the wrapper captures the Activity and reads the image name from image_name_input before it starts the thread. It reads the name only when resultCode is RESULT_OK, so a cancelled pick touches no views, just as the old code touched none. The worker method takes the activity and the name as parameters. Inside it, getActivity().getContentResolver() becomes activity.getContentResolver(), bitmap_utils.getOrientation gets the activity, and both loader runOnUiThread calls go through the captured activity.

The failed-decode branch is the one real logic fix inside the moved body. Today it calls DataStore.get().mNavCenter.showLoader(false) directly. That is fine on the main thread, but on a worker it would touch the loader from the wrong thread. It becomes a runOnUiThread post before the return. Posts to the main looper run in order, so the hide always runs after the show that case 0 posted earlier. A failed pick therefore still leaves no spinning loader.

The end of the flow needs the most care. The three preset assignments into DataStore (save style, project, image name) and the call to SingletonModel.processPictureForPainting run on the main thread today. I cannot be sure the processing code works if it is entered from a plain thread with no looper. It probably sets up its own background work, and it may rely on being started from the main thread. So I post that whole block back through activity.runOnUiThread and leave it otherwise unchanged. Processing and PaintActivity then start on the thread they start on now. The comment above the block still holds: the presets go into DataStore before processing starts.

Inside that block the image name is the captured string rather than a fresh read of the EditText. processPictureForPainting gets the captured activity. The completion callback also uses the captured activity for runOnUiThread, for the Intent and for startActivity. After the async gap, getActivity() could return null if the fragment has detached, and the old code would have crashed there anyway. mProject is still read from the fragment's field, but now on the UI thread inside the posted Runnable, so nothing changes for setProject or its callers.

The resize lines keep writing DataStore.mTakenPhoto, now from the worker. I leave that as it is. The write happens before the post that starts processing, and handing a Runnable to the main looper's queue orders memory, so the UI side sees the finished bitmap. For request 1 the photo was stored by the camera activity on the main thread before the thread started, and Thread.start gives the worker a consistent view of it. The worker only reads the fields and writes them back.

I considered filtering cancelled results and unknown codes in the wrapper, so no thread starts for them. The moved body already does that filtering, and doing it twice would leave two copies of the same conditions to keep in step. Starting a short thread that returns at once on a cancel costs almost nothing, so the wrapper stays minimal. The only test it makes is on resultCode, to decide whether the name field is read.

Take a gallery pick for which getDecodeScale returns 2, which decodes to 2000x1500 with orientation 90. The rotation gives 1500x2000. Since width is not greater than height, w becomes (int)(1439 / (2000/1500.0)), which is 1079, and h is 1439. Today all of that, plus two stream opens and a full decode, runs on the main thread while the loader waits for a frame it never gets. Under the new lines the numbers are identical, 1079x1439. The main thread only captures the activity and the name, then returns. The loader is posted from the worker and drawn while the decode runs, and the presets and processing start from a post on the UI thread.

For a camera return with RESULT_OK and a stored 3000x2000 photo, the worked example gives 1439x959 in both versions. The difference is that createScaledBitmap now runs on the worker, and the loader stays visible across it.

Some behaviour is carried over on purpose. A null DataStore.mTakenPhoto for request 1, or a null data Intent for request 0, still throws as before, now on the worker thread. onResult, onResume and the did_save reset are untouched, and the Uri opening, scaling and rotation are the same calls with the same arguments.

A test should check that onActivityResult returns without decoding on the calling thread, and that showLoader(true) reaches the UI thread before the decode finishes. It should check that a Uri which fails to decode leads to exactly one posted showLoader(false) and no processing. It should also check that a 3000x2000 camera photo ends up as 1439x959 in DataStore.mTakenPhoto, with PRESET_PROJECT, the project and the typed image name set on the UI thread before processPictureForPainting is called.

@@ -138,7 +138,27 @@
     private boolean onResult = false;
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // This is called on the UI thread. Decoding, rotating and resizing a large image here
+        // would freeze the screen, and the loader could not be drawn until the work was over,
+        // so the work runs on a worker thread. The activity and the image name are taken now,
+        // while the fragment is attached and its views may be read.
+        final Activity activity = getActivity();
+        final String imageName = resultCode == Activity.RESULT_OK
+                ? ((EditText)getView().findViewById(R.id.image_name_input)).getText().toString()
+                : "";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(activity, requestCode, resultCode, data, imageName);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread started by onActivityResult. Everything that touches the loader
+    // or starts processing is posted to the UI thread.
+    private void handleResult(final Activity activity, int requestCode, int resultCode, Intent data, final String imageName) {
         Bitmap tempImg = null;
 
         // Unknown request codes return here, before the loader can be shown.
@@ -146,7 +166,7 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK){
 
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DataStore.get().mNavCenter.showLoader(true);
@@ -161,25 +181,30 @@
                     BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 
                     try {
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
+                        imageStream = activity.getContentResolver().openInputStream(selectedImage);
                         onlyBoundsOptions.inSampleSize = bitmap_utils.getDecodeScale(imageStream);
 
                         // the first stream is consumed by the scale check, so reopen it for decoding
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
+                        imageStream = activity.getContentResolver().openInputStream(selectedImage);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
 
-                    int orientation = bitmap_utils.getOrientation(getActivity(), selectedImage);
+                    int orientation = bitmap_utils.getOrientation(activity, selectedImage);
 
                     // A failed open leaves imageStream null. decodeStream then returns null, as it
                     // does for data it cannot decode, and the check below handles both.
                     tempImg = BitmapFactory.decodeStream(imageStream, null, onlyBoundsOptions);
 
                     // This hides the loader that was shown above, so a failed pick does not leave
-                    // it spinning.
+                    // it spinning. Like the showing, the hiding is posted to the UI thread.
                     if (tempImg == null) {
-                        DataStore.get().mNavCenter.showLoader(false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataStore.get().mNavCenter.showLoader(false);
+                            }
+                        });
                         return;
                     }
 
@@ -211,7 +236,7 @@
         // does nothing more.
         if (resultCode == Activity.RESULT_OK) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DataStore.get().mNavCenter.showLoader(true);
@@ -253,28 +278,35 @@
 
             // The preset save style, project and image name go into DataStore before processing
             // starts. onResume resets them once did_save is set.
-            DataStore.get().mSaveStyle = SingletonModel.SaveStyle.PRESET_PROJECT;
-            DataStore.get().mPresetProject = mProject;
-            DataStore.get().mPresetImageName = ((EditText)getView().findViewById(R.id.image_name_input)).getText().toString();
-            SingletonModel.processPictureForPainting(getActivity(), DataStore.mTakenPhoto, new ImageProcessedForPaintingListener() {
-
+            // Processing is started on the UI thread; only the decoding and resizing above run
+            // on the worker thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void preImageProcessingForPainting() {}
-
-                @Override
-                public void onImageProcessedForPainting() {
-                    // The loader is hidden and PaintActivity is started on the UI thread,
-                    // whichever thread runs this callback.
-                    getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    DataStore.get().mSaveStyle = SingletonModel.SaveStyle.PRESET_PROJECT;
+                    DataStore.get().mPresetProject = mProject;
+                    DataStore.get().mPresetImageName = imageName;
+                    SingletonModel.processPictureForPainting(activity, DataStore.mTakenPhoto, new ImageProcessedForPaintingListener() {
+
                         @Override
-                        public void run() {
-                            DataStore.get().mNavCenter.showLoader(false);
-                            Intent intent = new Intent(getActivity(), PaintActivity.class);
-                            getActivity().startActivity(intent);
+                        public void preImageProcessingForPainting() {}
+
+                        @Override
+                        public void onImageProcessedForPainting() {
+                            // The loader is hidden and PaintActivity is started on the UI thread,
+                            // whichever thread runs this callback.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DataStore.get().mNavCenter.showLoader(false);
+                                    Intent intent = new Intent(activity, PaintActivity.class);
+                                    activity.startActivity(intent);
+                                }
+                            });
                         }
-                    });
-                }
-            }, ProcessSettings.getMediumSettings());
+                    }, ProcessSettings.getMediumSettings());
+                }
+            });
         }
     }
 
